A join reply that stops right after the uid-to-nickname map cannot be decoded. Servers that do not send the extra trailing fields produce such replies, and today they raise InvalidProtocolData, so the join fails. Those replies should decode normally, with the extra fields left at 0. Callers already read 0 there as "not sent" and fall back to their own defaults.

Shorter replies have a related problem. When one ends early, the missing optional fields keep whatever an earlier decode on the same object left in them. They should hold the values a fresh response has.

The reply is decoded in two stages. `unmarshall` first reads a fixed core up to `flag`. After that it reads the optional groups one at a time: `appidStr` with `appId`, then `sidInfo`, then `mapUscUid2Mic`. Before each group an `in.hasRemaining()` check returns quietly if the buffer has run out. The last group is `extraLong1`, `extraLong2` and `extraByte`, and it has no such check. Its own comment says so: a message that ends after `mapUscUid2Mic` underflows on the first `getLong`, and the catch block turns that into InvalidProtocolData.

So a reply that is valid but lacks the extra tail is rejected as corrupt. The field comment on the extras says they are "read only when the message carries the complete optional tail", which is the intended behaviour, but the decoder does not do that. The calling code is already written for a missing tail. `ChannelLbsApi` replaces an `extraByte` of 0 or less with an interval of 3. It uses `sidTimestamp * 1000L` when `extraLong1` is 0 or less, and `timestamp * 1000L` when `extraLong2` is 0 or less. Those fallbacks only make sense if a reply without the tail can be decoded, with the fields left at 0.

A second weakness sits in the same early returns. The comments say each one leaves the later fields "at their previous values". For a freshly built object that means the field initialisers: null strings, 0 ints, an empty `mapUscUid2Mic`, and 0 extras. If an instance is decoded twice, though, a short second reply carries over `appidStr`, `sidInfo`, map entries and extras from the first one. Both problems come from the same place, the optional tail not decoding to a well-defined absent state, so I fix them together.

For the extras, I add the same early return the other groups use: if `!in.hasRemaining()`, return before `extraLong1`. I considered requiring at least 17 remaining bytes and silently skipping anything shorter. I reject that because it would treat a truncated tail as absent, while every other group treats a partly present group as malformed. The catch comment says exactly that: underflow in "an optional group that is only partly present" becomes InvalidProtocolData. With the plain `hasRemaining` guard, a reply holding between 1 and 16 trailing bytes still underflows and is still rejected, just as a partial `appId` would be.

For the stale values, I add a small private method that sets `appidStr` and `sidInfo` back to null, `appId` to 0, clears `mapUscUid2Mic`, and sets both extra longs and `extraByte` to 0. I call it at the top of `unmarshall`, before the `try`. Those are the same values the field initialisers give. An object decoded once therefore ends up exactly as it does today, and only reused objects change. I clear `mapUscUid2Mic` rather than assign a new map, so any reference that already holds the map stays valid. The field initialiser creates a HashMap, so it starts as a mutable map.

I leave the core fields and the three collections that are always read (`mediaProxyInfo`, `videoProxyInfo`, `micUserNew`) alone. They are never skipped by an early return, so a short reply cannot leave them stale. Whether the collection `unmarshall` helpers append or replace is a separate question, and this task does not ask about it. The marshall side, `size()` and the wire order also stay as they are, because the format itself does not change.

Take a reply that ends exactly after `mapUscUid2Mic`, with one seat holding uid 7 and the map {7: "a"}. Today the loop gives that seat the nickname "a", and then `extraLong1 = in.getLong()` throws, so the caller gets InvalidProtocolData and the join fails. With the new lines, the nickname is still "a" and the guard returns. `extraLong1`, `extraLong2` and `extraByte` are 0, so the interval falls back to 3 and the create time to `sidTimestamp * 1000L`.

Now take one instance that first decodes a full reply with `extraLong1` = 5 and `appidStr` = "x", then decodes a reply that ends after `flag`. Today the second decode returns with `appidStr` still "x" and `extraLong1` still 5. With the reset it returns with `appidStr` null and `extraLong1` 0, the same as a new object given that short reply.

Several comments have to follow. The early return after `flag` no longer leaves previous values; it leaves the defaults. The comment before `mapUscUid2Mic` should say the map stays empty, not "as it was". The comment above the extras must describe the guard and the 0 defaults instead of the underflow. The field comment on the extras needs to match too.

A test should cover four cases. First, round-trip a marshalled response that has been cut after `mapUscUid2Mic`: it should decode without an exception, keep the filled nicknames, and have all three extras at 0. Second, cut the buffer a few bytes into the extras: it should still raise InvalidProtocolData. Third, decode a full reply into an instance and then a reply cut after `flag` into the same instance, and check that `appidStr`, `sidInfo`, the map and the extras are back at their defaults. Fourth, the full round trip should still give back every field unchanged.

@@ -50,7 +50,8 @@
      */
     public Map<Long, String> mapUscUid2Mic = new HashMap<>();
     /**
-     * Extra trailing fields, read only when the message carries the complete optional tail.
+     * Extra trailing fields, read only when the message carries the optional tail; they stay 0
+     * when the reply ends after mapUscUid2Mic or earlier, which callers treat as "not sent".
      */
     public long extraLong1 = 0;
     public long extraLong2 = 0;
@@ -191,6 +192,9 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+        // The optional tail starts from its defaults, so a shorter reply decodes to the same
+        // values a freshly built response holds instead of whatever an earlier decode left.
+        resetOptionalFields();
         try {
             code = in.getInt();
             seqId = in.getInt();
@@ -209,7 +213,7 @@
             flag = in.getInt();
 
             // Shorter replies may end after flag; returning here leaves appidStr, appId and all
-            // later fields at their previous values without raising an error.
+            // later fields at their defaults without raising an error.
             if (!in.hasRemaining()) {
                 return;
             }
@@ -221,7 +225,7 @@
                 return;
             }
             sidInfo = ProtoUtils.unmarshallString(in);
-            // If the message ends here, mapUscUid2Mic stays as it was and the nickname fill below
+            // If the message ends here, mapUscUid2Mic stays empty and the nickname fill below
             // is skipped.
             if (!in.hasRemaining()) {
                 return;
@@ -236,8 +240,11 @@
                 iter.getValue().nickname = (nickName != null ? nickName : "");
             }
 
-            // The extra fields have no hasRemaining guard, so a message that ends after
-            // mapUscUid2Mic raises an underflow here, after the nicknames were already filled.
+            // Replies without the extra tail end after mapUscUid2Mic; the extra fields then keep
+            // their 0 defaults. A tail that is only partly present still underflows below.
+            if (!in.hasRemaining()) {
+                return;
+            }
             extraLong1 = in.getLong();
             extraLong2 = in.getLong();
             extraByte = in.get();
@@ -250,6 +257,20 @@
     }
 
     /**
+     * Puts every field that a shorter reply may omit back to the value a new instance holds, so
+     * an early return in unmarshall never keeps values from an earlier decode.
+     */
+    private void resetOptionalFields() {
+        appidStr = null;
+        appId = 0;
+        sidInfo = null;
+        mapUscUid2Mic.clear();
+        extraLong1 = 0;
+        extraLong2 = 0;
+        extraByte = (byte) 0;
+    }
+
+    /**
      * Builds a new set on each call, so a uid that sits on several seats appears once, and
      * changing the set does not affect micUserNew.
      */
